The birthday screen converts between a calendar date and the Unix-seconds string in three separate spots: when a date is picked, when it is submitted and when the stored value is loaded. Each spells out the factor of 1000 for itself, so the displayed and submitted values could drift apart. Keep that conversion in one place, with no change to what users see or what is sent.

The seconds format is written out by hand wherever it is needed. The picker callback builds `"" + birthday.getTimeInMillis() / 1000` to feed the displayed text, and the submit handler builds the same expression again for the third argument of `onPoastMe`. Loading does the reverse, with a trim, a parse and a multiplication by `1000L`. The comments already show the strain: the one in the submit handler has to point at `initData` to explain its unit, and the one in the picker promises that the text comes from the same value that will be submitted. Nothing but matching copies keeps that promise.

I want two small private static methods side by side, `toBirthdaySeconds` for calendar to string and `parseBirthdaySeconds` for string to calendar. A field holding the seconds string next to `birthday` would also remove the repeated expression, but it would create two pieces of state to keep in step. Sharing only the outgoing expression would be smaller, yet it would leave the opposite conversion inside `initData`, and the pair is easiest to check when both halves are read together. Making them static keeps them free of the screen's state: each takes its input and returns a result.

The loading code also gets simpler. Today it assigns a fresh calendar to `birthday` before parsing and has to set the field back to null when a `NumberFormatException` arrives. With the parser returning either a complete calendar or null, the field is assigned once and never holds the current time in between. The meaning of null stays as it is, and the text is still set from the raw stored string before the parse, so an unreadable value is handed to `DateUtilsTime.times` just as now.

Take a device set to UTC and a pick of 1 January 2000. The calendar holds 946684800000 ms, and both present expressions give "946684800"; the shared method gives the same string to both places. Going the other way, a stored " 946684800 " is trimmed and becomes 946684800000 ms under the present lines and under the new ones, while "abc" leaves `birthday` null in both. The multiplication has to stay in long arithmetic, so I keep the `1000L` literal and its explanation with the parser. The integer division stays too, since the server probably expects whole seconds.

The activity is opened by class from `Activity_User_Datail` and from `ProfileTest`, and neither depends on anything private here, so no caller needs to change. A test should pin down that the seconds submitted after a pick match those behind the displayed text, that loading a stored value and submitting it untouched sends the same number of seconds, and that a non-numeric stored value still leaves no usable birthday. The round trip is the most valuable of these, because it fails if only one direction ever changes its unit.

@@ -81,7 +81,7 @@
                         // The picker's month is 1-based, hence the minus one. The displayed text
                         // is built from the same seconds value that will be submitted.
                         birthday.set(digitalYear, digitalMonth - 1, digitalDay);
-                        binding.textUserbirth.setText(DateUtilsTime.times("" + birthday.getTimeInMillis() / 1000));
+                        binding.textUserbirth.setText(DateUtilsTime.times(toBirthdaySeconds(birthday)));
                     }
                 });
                 picker.create().show();
@@ -95,9 +95,7 @@
                     return;
                 }
                 showProgressbar();
-                // Dividing milliseconds by 1000 gives whole seconds, the same unit initData
-                // multiplies back by 1000L when it reads the stored value.
-                web_onPoastMe.onPoastMe("", "", "" + birthday.getTimeInMillis() / 1000, "");
+                web_onPoastMe.onPoastMe("", "", toBirthdaySeconds(birthday), "");
             }
         });
     }
@@ -112,13 +110,28 @@
             return;
         }
         binding.textUserbirth.setText(DateUtilsTime.times(userindex.getBirthday()));
+        birthday = parseBirthdaySeconds(userindex.getBirthday());
+    }
+
+    /**
+     * Gives the date as a string of whole Unix seconds, the form that is displayed and submitted.
+     */
+    private static String toBirthdaySeconds(Calendar date) {
+        return "" + date.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Reverses toBirthdaySeconds. Returns null when the stored value is not a number.
+     */
+    private static Calendar parseBirthdaySeconds(String seconds) {
         try {
-            birthday = Calendar.getInstance();
+            Calendar date = Calendar.getInstance();
             // The stored value is trimmed and read as seconds. The 1000L literal makes the
             // multiplication long, so "946684800" becomes 946684800000 ms without int overflow.
-            birthday.setTimeInMillis(Long.parseLong(userindex.getBirthday().trim()) * 1000L);
+            date.setTimeInMillis(Long.parseLong(seconds.trim()) * 1000L);
+            return date;
         } catch (NumberFormatException e) {
-            birthday = null;
+            return null;
         }
     }
 
